The shared account list is rewritten in place on every change. If the app is killed, the card is removed or storage fills up partway through a write, the file is left truncated. On the next read it no longer parses, so every remembered account silently disappears, and the next login saves a list holding only that one account. Since all games share this list, one interrupted write can wipe every game's saved logins. Updates should never leave a half-written list behind. A list that is damaged anyway should recover the last good copy instead of reading as empty.

Today `save` builds the JSON array, makes the parent directory and then opens a `FileOutputStream` directly on the account file. Opening the stream truncates the file at once, and the new bytes arrive only afterwards. Between those two moments the file is empty or partial. If the process dies there, or the write throws because the card filled up, that is the state left on disk. The catch block only prints the stack trace.

The read side turns that into data loss. `getSDcardIDs` hands the whole file content to `new JSONArray(...)`. A truncated array such as `[{"username":"amy","password":"h1"},{"username":"bo` cannot be parsed, so the exception lands in the catch and the method returns the empty list it started with. Every caller then acts as if there were no accounts. `getSDcardID` returns null, and `LoginManager` uses it to restore the local account, so no account is restored. Worse, the next `setUserID("carl", h)` reads that empty list, puts carl in front and saves `[carl]`. The damaged file is then replaced by a valid one that has lost amy and bob for good. The comment on `ID_FILE` notes that the list is shared by every game, so one bad write costs the user saved logins everywhere.

I want two properties. First, a save must never expose a partial list: either the old list or the new one is on disk, complete. Second, if the list on disk is unreadable anyway, reading should fall back to the most recent good copy rather than to nothing.

For the first, I write the new JSON to a sibling temporary file, the account path plus `.tmp`. I call `getFD().sync()` before closing so the bytes are really on the card. Only then do I swap it into place. Until the swap, the real list is untouched, so a failure while writing leaves the previous list exactly as it was. If the write or sync throws, the `finally` closes the stream and deletes the temporary file, and the exception reaches the existing catch, which prints it as before.

For the swap I use `File.renameTo` rather than anything in `java.nio.file`. This code runs on Android, and the file only relies on `StandardCharsets` from the newer APIs. `renameTo` onto an existing file is not portable everywhere, so I avoid depending on it. A small private helper, `replace`, first moves the current list aside to `.bak`, deleting any older backup first. It then renames the temporary file to the real name. Both renames go to a name that does not exist at that moment. If either rename reports failure, the helper throws an `IOException`, which the catch in `save` prints. That needs a new `java.io.IOException` import.

This order gives the backup for free. After every successful save that moved a list aside, `.bak` holds the list as it was before that save, so it is exactly one change behind the live list. I considered writing the same content to a second file instead. That doubles every write and protects nothing a rename does not already protect.

The read path now has to know about both side files. The parsing moves into a private `readList(File)` that returns null when the file is missing, cannot be read, or is not a JSON array. It returns a list otherwise. `getSDcardIDs` then decides which file to trust. If the account file exists, it is read. If that gives null, the backup is read instead. If the account file does not exist, the temporary file is read. That file is present with the list missing after a save that moved the old list aside and then failed to rename, and by then the temporary file was fully written and synced. If everything gives null, the result is a fresh empty list, as today. Callers mutate the returned list, `removeName` and `list.add(0, info)` for example, so it stays a new `ArrayList` on every path.

The branch for a missing account file matters for the tests. `LoginFlowTest` deletes the account file and expects a clean state. If I consulted `.bak` whenever the main file was missing, a stale backup would bring deleted accounts back. So the backup is only used when the main file exists but is unreadable. After a successful save no temporary file remains, because it has been renamed, so deleting the main file still means no accounts. A temporary file left by a write that crashed midway is a truncated JSON array, since the closing bracket is always the last character written. It is therefore rejected by `readList` and yields the empty list, which is what today's code gives in that situation.

Per-entry behaviour is deliberately unchanged. The array is now parsed inside its own try that returns null, and the entry loop sits in a second try. When one entry fails, the loop stops and the entries before it are still returned. I keep that because a file that parses as an array is not the truncation case, and falling back to an older list would throw away entries that are fine. The comment on the loop is trimmed, because its claim that a non-array file gives an empty list is no longer true. The header comment is rewritten to describe the temporary file and the backup, and the comment in `save` about the write replacing the entire file is corrected.

Taking the truncated example above, assuming the previous successful save wrote `[amy, bob]` and left `[bob]` as backup: the main file fails to parse, so the list falls back to `.bak`. A later `setUserID("carl", h)` then saves `[carl, bob]` instead of `[carl]`. For a healthy file holding `[bob, amy]`, nothing visible changes. `setUserID("amy", h)` still produces `[amy, bob]`, and `getSDcardID` still returns amy. The only difference on disk is that `.bak` now holds `[bob, amy]`.

Some edge cases. The first save ever finds no list to move aside, so no backup is made and the temporary file just becomes the list. If moving the old list aside fails, the helper throws before touching the list, the list stays intact, and the stale temporary file is overwritten by the next save. If the second rename fails, the list is missing and the temporary file holds the new content. The next read returns it, and the next save renames it into place without disturbing the older backup. `deleteID(position)` and `deleteID(username)` go through `save` unchanged. One still skips the write for an out-of-range position, and the other still rewrites the file when nothing matched.

What this does not solve is two games changing the list at the very same moment. Both would read, modify and write, and they share the temporary file name. That was already a lost-update race before. Fixing it needs cross-process locking, which is a separate concern from crash safety, so I leave it out rather than half-handle it. The stored JSON format and the account file path are unchanged, so existing files and other games reading the list keep working.

A test should pin down several things. A main file holding truncated JSON with a valid `.bak` beside it reads as the backup's entries. A deleted main file with a leftover `.bak` reads as empty. A main file missing with a complete `.tmp` present reads as the temporary list. After `setUserID`, the `.bak` holds the list from before the call and no `.tmp` remains. The existing `LoginFlowTest` and `RegisterFlowTest` expectations about the first entry and its password hash should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps accounts in two places: the current name and password hash in shared preferences, and a
  * JSON list of accounts in a file under Constants.SDCARD_PATH. Every change to the list reads the
- * whole file, edits the list in memory and rewrites the file. setUserID removes earlier entries
+ * whole file, edits the list in memory and writes it in full to a temporary file, which then takes
+ * the place of the list; the list it replaces is kept as a backup. A list that exists but cannot
+ * be read as a JSON array falls back to that backup. setUserID removes earlier entries
  * with the same name and puts the new one at the front, so the first entry is the most recent
  * login. Read and write errors are printed and otherwise ignored.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 	// 所有游戏共用的本地账号列表
 	public static final String ID_FILE = "/vqssdk/accounts.json";
+
+	// Suffixes of the file a save writes first and of the copy of the list it replaces.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	private static final String SP_USERNAME = "NATIVE_USERNAME";
 	private static final String SP_PASSWORD = "NATIVE_PASSWORD";
@@ -65,11 +72,28 @@
 	}
 
 	public static List<UserInfo> getSDcardIDs() {
-		List<UserInfo> list = new ArrayList<UserInfo>();
 		File file = new File(Constants.SDCARD_PATH + ID_FILE);
+		List<UserInfo> list;
+		if (file.exists()) {
+			list = readList(file);
+			// A list that was cut off or damaged falls back to the copy the last save replaced.
+			if (list == null) {
+				list = readList(new File(file.getPath() + BAK_SUFFIX));
+			}
+		} else {
+			// No list means no accounts, unless a save stopped after moving the old list aside;
+			// its temporary file was complete by then and holds the newest list.
+			list = readList(new File(file.getPath() + TMP_SUFFIX));
+		}
+		return list == null ? new ArrayList<UserInfo>() : list;
+	}
+
+	// Returns null if the file is missing, cannot be read or does not hold a JSON array.
+	private static List<UserInfo> readList(File file) {
 		if (!file.exists()) {
-			return list;
-		}
+			return null;
+		}
+		JSONArray array;
 		try {
 			FileInputStream in = new FileInputStream(file);
 			// One read may return fewer bytes than asked, so the loop continues until the buffer
@@ -81,9 +105,15 @@
 				off += len;
 			}
 			in.close();
-			JSONArray array = new JSONArray(new String(bytes, 0, off, StandardCharsets.UTF_8));
+			array = new JSONArray(new String(bytes, 0, off, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		try {
 			// If an entry fails to parse, the loop stops and the entries read before it are
-			// returned; a file that is not a JSON array gives an empty list.
+			// returned.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				UserInfo info = new UserInfo();
@@ -141,13 +171,41 @@
 				array.put(obj);
 			}
 			File file = new File(Constants.SDCARD_PATH + ID_FILE);
-			// Creates the directory on the first save; the write then replaces the entire file.
+			File tmp = new File(file.getPath() + TMP_SUFFIX);
+			// Creates the directory on the first save.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
+			// The new list is written and synced in full before the current one is touched, so a
+			// failure here leaves the current list as it was.
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written = false;
+			try {
+				out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+				written = true;
+			} finally {
+				out.close();
+				if (!written) {
+					tmp.delete();
+				}
+			}
+			replace(file, tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Moves the current list aside as the backup, then puts the temporary file in its place. If
+	// the second step fails, the temporary file stays and getSDcardIDs reads it.
+	private static void replace(File file, File tmp) throws IOException {
+		if (file.exists()) {
+			File bak = new File(file.getPath() + BAK_SUFFIX);
+			bak.delete();
+			if (!file.renameTo(bak)) {
+				throw new IOException("Cannot back up " + file.getPath());
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+	}
 }
